The count label ("3张图片") and the tag label are always drawn at the same text size as the line they sit in. Next to a comment or title, the label's text, icon and rounded background come out as tall and wide as the surrounding text, which looks heavy and takes up much of a short line. Callers should be able to ask for a smaller label, as a fraction of the surrounding text size. The label should stay vertically centred on that text, and the line height should not change. Without that setting, the result must stay exactly as it is today.

Today every measurement in the span comes straight from the paint it is handed. getSize copies the paint's font metrics into fm. It then returns the rounded measureText of the label, plus iconWidth(paint), plus three paddings. iconWidth scales the icon to paint.getTextSize() in height. draw builds its background from y + ascent to y + descent using the same paint's metrics, and draws the text at baseline y. So the label is tied to the size of the surrounding text. The ReplacementSpan receives the line's paint and has no text size of its own.

The most direct fix is to let the span carry a scale factor, applied to the paint's text size only while the label is measured and drawn. The class already exposes cornerRadius as a public field, which callers set after construction. The photo item sets it to DensityUtil.dpToPx(4f). A public float textScale, defaulting to 1, follows that same pattern. It needs no new constructor overloads, so both existing call sites compile and behave as before.

I could have added a text size in pixels or a separate Paint for the label. A pixel size would fit only one line size, while a ratio follows the surrounding text wherever the span is reused. A private Paint copy would have to be rebuilt from the incoming paint on every call anyway, to pick up typeface, colour and density. So it is simpler to change the shared paint's text size, remember the old value, and put it back. draw already does the same with the colour. A small helper sets the label size and returns the original, so getSize and draw cannot disagree about the scaled size.

I only allow shrinking. getSize deliberately copies the paint's own metrics so that the line height stays unchanged. A label larger than the text would spill above and below the line while fm says it fits. Values of 1 or more, zero, negatives and NaN therefore leave the paint untouched. The check textScale > 0 && textScale < 1f is false for NaN, so it covers NaN without a separate test. The paddings stay in density pixels and are not scaled. They are spacing around the chip rather than part of the glyphs, and the behaviour at scale 1 must not move by a pixel.

In getSize the order matters. fm must be filled from the paint before the size changes, because it is the line's metrics that must be reported. After that the label size is applied, the width is computed exactly as before, and the original text size is restored before returning. iconWidth reads paint.getTextSize(), so calling it while the label size is in effect shrinks the icon's part of the slot by the same factor, but not the padding/2 gap, without changing iconWidth itself.

In draw I read the line's metrics first, then apply the label size and read the label's metrics. The label should be centred on the middle of the surrounding text, which lies at y + (ascent + descent) / 2 of the line metrics. The label's own middle lies at (ascent + descent) / 2 of its metrics, measured from its baseline. The label baseline is therefore y plus half the difference of the two sums. I write it as a difference of the sums so that at scale 1 the two metrics are identical and the offset is exactly zero, not something a float rounding away from zero. The background, the icon's centre (background.centerY()) and drawText all use this baseline. The final line restores the text size along with the colour, because the paint goes on to draw the rest of the line.

Take the example from the header comment: density 2 gives padding 8, the text is 40 wide at size 30, and the icon is 20×10. At the default scale the icon slot is round(20·30/10)+4 = 64 and getSize returns 40+64+24 = 128. The background runs from x+8 to x+128 and the baseline is y, exactly as now. With textScale 0.8 the label size becomes 24. The icon slot becomes round(20·24/10)+4 = 52, and the text measures about 32 because glyph advances scale with the size. getSize returns about 32+52+24 = 108, and the background runs from x+8 to roughly x+108.

For the vertical part, suppose the line's metrics at size 30 are ascent −28 and descent 7, and they scale to about −22.4 and 5.6 at 24. The baseline offset is then ((−28+7) − (−22.4+5.6)) / 2 = −2.1. The label baseline sits about 2.1 pixels above y, and the background spans roughly y−24.5 to y+3.5 instead of y−28 to y+7. Its centre stays at y−10.5, the same as the middle of the surrounding text.

The comments need to follow. The header comment's worked example stays true for the default. It gains a sentence on what a reduced scale does to the text width, the icon slot and the paddings. The comment above the background rectangle now talks about the label's own ascent and descent around its centred baseline, instead of hugging the line's text height. The new field gets a doc comment that says below-1 is the only range that has an effect.

A test, probably a Robolectric one or an instrumented one since Paint measurement is needed, should pin down four things. First, at the default scale getSize returns the same value as before and draw calls drawText with baseline y. Second, at 0.8 getSize is smaller than at 1 and the paint's text size is back to its original value after both getSize and draw. Third, fm after getSize equals the paint's unscaled metrics. Fourth, values like 1.5, 0 and NaN give the same results as 1. The two existing callers leave textScale alone, so their labels are unchanged.

@@ -3,7 +3,9 @@
  * plus three paddings; draw starts the background one padding right of x and extends it two
  * paddings past the content. Example at density 2 (padding 8), text width 40, and a 20×10 icon at
  * text size 30: the icon slot is round(20·30/10)+4=64 and the size is 40+64+24=128. The background
- * then runs from x+8 to x+128, with text starting at x+16+64.
+ * then runs from x+8 to x+128, with text starting at x+16+64. With textScale below 1 the text width
+ * and icon slot are measured at the reduced size (0.8 gives an icon slot of round(20·24/10)+4=52),
+ * the paddings stay as they are, and the label is centred on the surrounding text.
  */
 package span;
 
@@ -25,6 +27,13 @@
 
     /** Corner radius of the background, in pixels. */
     public int cornerRadius;
+
+    /**
+     * Size of the label text relative to the surrounding text. Only values between 0 and 1 take
+     * effect: they shrink the text, icon and background, which stay centred on the line. Anything
+     * else, including the default 1, draws the label at the paint's own size.
+     */
+    public float textScale = 1f;
 
     /**
      * The text colour falls back to the paint's colour whenever this field is 0, including a
@@ -67,25 +76,46 @@
         return Math.round(icon.getWidth() * height / icon.getHeight()) + padding / 2;
     }
 
+    /**
+     * Sets the paint to the label's text size and returns the size it had before, so the caller
+     * can put it back.
+     */
+    private float applyLabelSize(Paint paint) {
+        float originalSize = paint.getTextSize();
+        if (textScale > 0 && textScale < 1f) {
+            paint.setTextSize(originalSize * textScale);
+        }
+        return originalSize;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence source, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // Copies the paint's own metrics, so the span leaves the line height unchanged.
+            // Copies the paint's own metrics before any scaling, so the span leaves the line
+            // height unchanged.
             paint.getFontMetricsInt(fm);
         }
-        return Math.round(paint.measureText(text)) + iconWidth(paint) + padding * 3;
+        float originalSize = applyLabelSize(paint);
+        int size = Math.round(paint.measureText(text)) + iconWidth(paint) + padding * 3;
+        paint.setTextSize(originalSize);
+        return size;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence source, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
         int originalColor = paint.getColor();
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+        float originalSize = applyLabelSize(paint);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // A smaller label is centred on the middle of the surrounding text; at the paint's own size
+        // both metrics are equal and the baseline is y itself.
+        float baseline = y + ((lineMetrics.ascent + lineMetrics.descent) - (metrics.ascent + metrics.descent)) / 2;
         float left = x + padding;
         float right = left + paint.measureText(text) + iconWidth(paint) + padding * 2;
-        // The background spans from ascent to descent around the baseline y, so it hugs the text
-        // height.
-        RectF background = new RectF(left, y + metrics.ascent, right, y + metrics.descent);
+        // The background spans from the label's ascent to its descent around its baseline, so it
+        // hugs the label's text height.
+        RectF background = new RectF(left, baseline + metrics.ascent, right, baseline + metrics.descent);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(background, cornerRadius, cornerRadius, paint);
 
@@ -98,8 +128,9 @@
             textLeft += iconWidth(paint);
         }
         paint.setColor(textColor != 0 ? textColor : originalColor);
-        canvas.drawText(text, textLeft, y, paint);
-        // The paint is shared with the rest of the line, so its colour is put back.
+        canvas.drawText(text, textLeft, baseline, paint);
+        // The paint is shared with the rest of the line, so its colour and text size are put back.
         paint.setColor(originalColor);
+        paint.setTextSize(originalSize);
     }
 }
